For challenge types whose tip points at the floating action button, the tip is still attached to that button when it is hidden, so it highlights nothing on screen. When the button is not visible, the tip should fall back to the title text, shaped as it is for title-anchored types.

Today the first switch over getChallengeType() puts the thirteen listed types (3008–3013 and 3016–3022) on challengeBinding.titleText. Every other type goes to challengeBinding.actionButton without asking whether that button is showing. If the activity has hidden the button, for example with View.GONE or View.INVISIBLE, the tip is built against a view that takes no space or cannot be seen. The user gets a focal over empty space and a tip with nothing sensible to point at. The second switch then leaves those types on the builder's default focal, which suits a round button but not a text line.

The fix belongs in the default branch of the anchor switch. If actionButton.getVisibility() is View.VISIBLE, nothing changes. Otherwise the anchor becomes titleText. The title's focal choice comes from the second switch, which is keyed by challenge type and not by anchor, so a type that falls back would still get the default focal. I carry a local boolean from the first switch into the default branch of the second, and set RectangleFocal when the fallback happened. The flag is also a cleaner choice than comparing views afterwards, because challengeBinding is declared inside the first switch and a comparison would have to read the binding again.

Example: type 3008 with any button state still anchors on titleText with a RectangleFocal, as before. Take a type outside the list, say 3014. With the button visible it still anchors on actionButton with the default focal. With the button at View.GONE it used to anchor on the hidden button with the default focal. Now it anchors on titleText with a RectangleFocal.

Edge cases: if the binding is null, the existing Checks.checkNotNull still throws before any visibility check, and the catch still drops the tip. Kind 0 is untouched. The comments above both switches have to describe the fallback, since "every other type anchors on the action button" and "other types keep the default focal" would no longer be true. A test should cover a non-listed type with the button hidden and visible, and check both the target and the focal class.

@@ -51,9 +51,11 @@
                 Checks.checkParameter("this$0", this.activity);
                 try {
                     View anchorView = null;
+                    boolean fellBackToTitle = false;
                     // Types 3008–3013 and 3016–3022 anchor the tip on the title text, and every
-                    // other type anchors it on the action button. The binding must already be set,
-                    // or the null check fails and the catch below drops the tip.
+                    // other type anchors it on the action button, or on the title text when the
+                    // button is not visible. The binding must already be set, or the null check
+                    // fails and the catch below drops the tip.
                     switch (this.activity.getViewModel().getChallengeType()) {
                         case 3008:
                         case 3009:
@@ -75,7 +77,12 @@
                         default:
                             challengeBinding = this.activity.binding;
                             Checks.checkNotNull(challengeBinding);
-                            anchorView = (FloatingActionButton) challengeBinding.actionButton;
+                            if (challengeBinding.actionButton.getVisibility() == View.VISIBLE) {
+                                anchorView = (FloatingActionButton) challengeBinding.actionButton;
+                            } else {
+                                anchorView = (MaterialTextView) challengeBinding.titleText;
+                                fellBackToTitle = true;
+                            }
                             break;
                     }
 
@@ -99,7 +106,8 @@
                     ((TipOptions) builder).stateListener = new ChallengeActivityHolder(this.activity, 0);
 
                     // Must list the same codes as the anchor switch: those types get a rectangular
-                    // focal, and other types keep the builder's default focal.
+                    // focal, and other types keep the builder's default focal unless they fell
+                    // back to the title text.
                     switch (this.activity.getViewModel().getChallengeType()) {
                         case 3008:
                         case 3009:
@@ -117,6 +125,9 @@
                             ((TipOptions) builder).focal = new RectangleFocal();
                             break;
                         default:
+                            if (fellBackToTitle) {
+                                ((TipOptions) builder).focal = new RectangleFocal();
+                            }
                             break;
                     }
 
